The storage chooser in the file browser only understands two choices, "Sd Card" and "Internal". Any other entry is silently ignored. This means a further mounted volume, such as a USB drive, cannot be opened from the chooser even when it offers one. We want a chooser entry that is an absolute path to an existing directory to open the browser at that path. It should behave just like the two named storages: the same view model reset, the same item snapshot, and the same hide or unhide hand-off for each variant. Entries that are neither a known name nor a real directory should still do nothing.

Both variants of `onStorageSelected` follow the same pattern. They first ask `k5.c_2.w` whether the choice is the SD card, and then ask `q0_2.b` whether it equals "Internal". Each branch resets the view model, copies `adapter.items` into a fresh list from `AppUtils.newDocumentList`, and checks that the fragment still has an activity. It then opens the storage through `AppUtilsKt.openStorageFragment` and passes the copy to `unhideFile` in variant 0 or `hideFile` in the other variant. Nothing follows the "Internal" branch, so every other string falls through to `return` without any effect. The comment in variant 0 says this outright: any other name does nothing.

This is the gap. The chooser can only lead to two fixed roots. One comes from `FileSizeFormatter.storageOf(activity).getPath()` and the other from `FileOps.getInternalPath(activity)`. An extra volume, such as a USB drive or a second card slot, has no fixed display name that could be matched here. Its identity is its mount path. So the natural way for the chooser to offer one is to pass that path as the chosen string. This class should then open it the same way it opens the other two.

I am adding a third branch after the "Internal" check in both variants. It fires when the string is an absolute path that names an existing directory. In that case the string itself is the root path handed to `openStorageFragment`. Everything else in the branch matches its siblings exactly. The view model is reset first, the snapshot is built from `adapter.items`, and the activity check guards the open and the hand-off. Variant 0 ends with `unhideFile` and the other variant with `hideFile`.

I keep each variant's existing null handling. In variant 0 the new branch iterates `adapter.items` directly, just as its SD card and "Internal" branches do. In the default variant it skips the copy when `items` is null and hands on the empty list. Changing variant 0's assumption belongs to a different task, and doing it in only the new branch would make that variant inconsistent with itself.

The test for "is this a storage root" lives in a small private static helper, so both variants share one definition. It returns false for null, and false for anything that does not start with `File.separator`. Otherwise it returns `new File(str).isDirectory()`. The null check matters because `h` casts its first argument to `String`, and a null passes that cast. The prefix check keeps plain names like "Downloads" out without touching the disk. The `isDirectory` check means a stale or mistyped path does nothing, which is today's behaviour for unknown strings. Opening a fragment at a path that does not exist would be worse than ignoring it. The only new import is `java.io.File`.

The new branch goes last rather than first. That way the two named storages keep exactly their current precedence. A string that `k5.c_2.w` accepts or that matches "Internal" takes the same route as today. Neither of those names starts with a slash, so they can never reach the path branch. Ordering the checks this way changes nothing for existing inputs.

I considered folding the path case into the existing comparisons, for example by teaching the SD card check about more names. That logic lives in `k5.c_2.w` and `q0_2.b`, outside this class, and both are probably used elsewhere. I also considered a fixed name like "USB" mapped to some lookup. That would need a source of mount points this class does not have, and would still cover only one extra volume. Accepting the path directly needs nothing new from other classes and covers any number of volumes.

Here is one example. Suppose the chooser passes "/storage/1A2B-3C4D" and that directory exists. Today the SD card check probably returns false for it, and it is not "Internal", so nothing happens. The view model is not even reset. With the new lines the path branch fires. The view model is reset, the adapter's items are copied, and if the fragment has an activity the browser opens at "/storage/1A2B-3C4D". The copy then goes to `unhideFile` for variant 0 or `hideFile` otherwise.

Here is a second example. For "/storage/gone" where no such directory exists, both the old and new code do nothing. The same holds for "Downloads", which fails the prefix check before any file access. For "Internal", both old and new code open `FileOps.getInternalPath(activity)`, because that branch is reached before the new one.

One quirk carries over deliberately. Like the other branches, the new one resets the view model before it checks for an activity. So a detached fragment gets a reset with no storage opened. That matches the existing comment about the reset, and changing it in only one branch would be surprising. The `isDirectory` call is a single stat on the caller's thread. I think that is acceptable for a one-off user choice. A directory the app cannot read will probably still pass, and the storage fragment then deals with whatever it finds there.

Two comments need to change to stay true. In variant 0, the note says that apart from "Internal" any other name does nothing. It now has to mention that an existing absolute directory path opens that directory. The class header lists the choices it reacts to, so it gains a sentence about path entries. The helper gets its own short doc saying that plain names never qualify. The doc on `onStorageSelected` about the `FileItemList` argument stays accurate, since the new branch does not use that argument either.

A test should check several cases. An existing directory path opens at exactly that path, with `unhideFile` called for variant 0 and `hideFile` for variant 1. A non-existent absolute path and a relative name like "Downloads" leave the view model untouched and open nothing. A null choice does nothing. "Sd Card" and "Internal" still resolve to their existing roots. In the default variant, a null `adapter.items` with a valid path should still open the path and hand on an empty list.

@@ -4,11 +4,14 @@
  * FileItemList, casts them and calls onStorageSelected. Variant 0 ends with
  * FileBrowserFragment.unhideFile and any other variant with FileBrowserFragment.hideFile. Variant
  * 0 also assumes adapter.items is non-null, while the others skip the copy when it is null.
+ * Besides "Sd Card" and "Internal", a choice that is an absolute path to an existing directory
+ * opens at that path, so further volumes such as USB drives can be offered by the chooser.
  */
 package app.filebrowser;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
 import java.util.Iterator;
 
 import app.files2.FileItem;
@@ -38,8 +41,9 @@
         FileBrowserFragment fileBrowserFragment = this.this$0;
         switch (variant) {
             case 0:
-                // The SD card branch runs when k5.c_2.w returns true. Otherwise only the exact
-                // name "Internal" is acted on, and any other name does nothing.
+                // The SD card branch runs when k5.c_2.w returns true. Otherwise the exact name
+                // "Internal" opens internal storage, an absolute path to an existing directory
+                // opens that directory, and any other name does nothing.
                 if (k5.c_2.w(str, "it", fileItemList, "listFile", str, "Sd Card")) {
                     int initialValue = FileBrowserFragment.INITIAL_VALUE;
                     // The view model is reset before the activity check. It is therefore reset
@@ -72,6 +76,20 @@
                     if (activity2 != null) {
                         AppUtilsKt.openStorageFragment(fileBrowserFragment, FileOps.getInternalPath(activity2));
                         FileBrowserFragment.unhideFile(fileBrowserFragment, newDocumentList2);
+                    }
+                } else if (isStorageRoot(str)) {
+                    // A chooser entry that is an absolute path names a further volume, such as a
+                    // USB drive, and opens at that path as given.
+                    fileBrowserFragment.getViewModel().reset();
+                    FileItemList newDocumentList5 = AppUtils.newDocumentList();
+                    Iterator it5 = fileBrowserFragment.getAdapter().items.iterator();
+                    while (it5.hasNext()) {
+                        newDocumentList5.add((FileItem) it5.next());
+                    }
+                    FragmentActivity activity5 = fileBrowserFragment.getActivity();
+                    if (activity5 != null) {
+                        AppUtilsKt.openStorageFragment(fileBrowserFragment, str);
+                        FileBrowserFragment.unhideFile(fileBrowserFragment, newDocumentList5);
                     }
                 }
                 return;
@@ -110,9 +128,35 @@
                         AppUtilsKt.openStorageFragment(fileBrowserFragment, FileOps.getInternalPath(activity4));
                         FileBrowserFragment.hideFile(fileBrowserFragment, newDocumentList4);
                     }
+                } else if (isStorageRoot(str)) {
+                    fileBrowserFragment.getViewModel().reset();
+                    FileItemList newDocumentList6 = AppUtils.newDocumentList();
+                    Iterable iterable3 = fileBrowserFragment.getAdapter().items;
+                    if (iterable3 != null) {
+                        Iterator it6 = iterable3.iterator();
+                        while (it6.hasNext()) {
+                            newDocumentList6.add((FileItem) it6.next());
+                        }
+                    }
+                    FragmentActivity activity6 = fileBrowserFragment.getActivity();
+                    if (activity6 != null) {
+                        AppUtilsKt.openStorageFragment(fileBrowserFragment, str);
+                        FileBrowserFragment.hideFile(fileBrowserFragment, newDocumentList6);
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * Accepts a chooser entry as a storage root when it is an absolute path to an existing
+     * directory. Plain names such as "Sd Card" or "Internal" never qualify.
+     */
+    private static boolean isStorageRoot(String str) {
+        if (str == null || !str.startsWith(File.separator)) {
+            return false;
+        }
+        return new File(str).isDirectory();
     }
 
     /**
